The confetti system plays its burst exactly once. After every particle has fallen past the bottom and been retired, nothing more is ever drawn, yet the owner has no way to find this out, so the view keeps calling the update and draw methods on an empty pool for as long as it lives. Replaying the effect means building a whole new system with all its arguments again. The system should be able to report when the burst is over. It should also be able to start the same burst afresh, with new random positions and bitmaps, using the settings it was built with.

Today the constructor builds all 100 particles in one loop. Each gets a random x within `w`, a y of 0, the speed settings passed in and a bitmap picked at random from `bitmaps`. `updatePhysics` then raises `particles_activadas` by `particlesPerTick` on each throttled tick while the count is below `NUM_PARTICLES`. It moves every active particle whose index is at most that count, and sets `active` to false once a particle's `ypos` minus the larger side of its bitmap exceeds `h`. `doDraw` paints only active particles. Once every particle has been retired, both methods still loop over the array on every call but do nothing useful, and the class has no way to say so.

The second gap is replay. `w`, `bitmaps` and the four speed values are used only inside the constructor and are never kept, so the object cannot rebuild its own pool. The view builds these systems in two places with different speed arguments. A replay today means repeating one of those constructor calls, and that ties the replay to whichever arguments the caller happens to repeat.

I want two public methods. `isFinished()` returns true when no particle in the array is active. `restart()` puts the system back into the state the constructor leaves it in. To do that the construction parameters become fields: `w`, `XspeedIni`, `XspeedRange`, `YspeedIni`, `YspeedRange` and `bitmaps`, next to the existing `h` under the comment that already marks them as parameters that do not change. The particle-filling loop moves into a private `createParticles()` method. The constructor still allocates the array and then calls it, and `restart()` calls it too. The particles are built with exactly the same expression as before, so construction behaves as it does today.

For restart I considered turning each existing particle's `active` back on and setting its `ypos` back to 0. That would reach into `ConfetiParticle` state beyond the three fields this class already touches. The per-particle speeds are probably randomised in that class's constructor from the ranges passed in, so a reset done by hand would replay identical paths or would have to copy that logic. Building the particles again reuses the one constructor that already knows how to set a particle up, and it gives new random x positions and bitmaps, which is what a fresh burst should look like. A hundred small objects per restart is cheap, and the array itself is reused.

`restart()` must also reset the two counters. Without that, replay breaks. After a full run `particles_activadas` has gone past 99: 33 ticks bring it to 99, and the next tick, still below 100, takes it to 102. Left at 102, every new particle would satisfy `i <= particles_activadas` on the first tick and the whole pool would drop at once instead of trickling in. So `particles_activadas` goes back to 0. `lastUpdatePhysics` goes back to 0 as well, so the first `updatePhysics` after a restart passes the `now - lastUpdatePhysics > UPDATE_TIME` check at once, as it does after construction. `particlesPerTick` depends only on constants and needs no reset.

For `isFinished()` I check `active` on every particle rather than comparing `particles_activadas` against the size. Released and unreleased are not the same as finished. Particles that have not been released yet are still active and, going by `doDraw`, still drawn, so they correctly keep the result false. A plain loop over 100 entries that returns on the first active one costs nothing next to the drawing loop the view already runs. An extra counter kept in step inside `updatePhysics` would be one more piece of state to get wrong.

Take as an example a system built like the view's `new ConfetiParticleSystem(0, 0, 3, 10, 10, b, w, h)`. Right after construction, particles are probably created active, since `doDraw` relies on that flag. So `isFinished()` returns false, and it keeps returning false while any particle is still above `h` plus its bitmap size. When the last one has been retired, it returns true, and the view can stop its loop or call `restart()`. After `restart()`, `particles_activadas` is 0 and the next tick moves indices 0 to 3 only, exactly as on the first run. Under the present code there is no such call, so the only option is a new instance.

Nothing that callers do today changes. The constructor signature, `doDraw(Canvas)` and `updatePhysics(int)` keep their behaviour, and the unused `x_ini` parameter stays where it is. `bitmaps` is kept by reference, so if a caller later changes that array, a restart would pick up the changed entries. That is acceptable and arguably useful. The header comment describes the pool as created once up front, so it needs a sentence on restarting and finishing.

A test should pin down several things. `isFinished()` is false just after construction. It becomes true only after enough throttled updates for every particle to pass `h`. After `restart()` it is false again. The first tick after a restart moves only indices up to `particlesPerTick`, and no further.

@@ -2,7 +2,9 @@
  * Owns a fixed pool of 100 confetti particles, all created up front with random x positions and
  * random bitmaps. Each updatePhysics call, limited to one every 50 ms, releases a few more
  * particles, moves the released ones and retires any that have fallen past the bottom. doDraw
- * paints every particle that is still active.
+ * paints every particle that is still active. restart rebuilds the pool from the stored
+ * construction parameters so the burst can play again, and isFinished reports when every
+ * particle has been retired.
  */
 package com.fennenex.particles;
 
@@ -25,6 +27,12 @@
 	
 	// Parámetros que no cambian
 	private int h;
+	private int w;
+	private int XspeedIni;
+	private int XspeedRange;
+	private int YspeedIni;
+	private int YspeedRange;
+	private Bitmap[] bitmaps;
 	
 	public ConfetiParticleSystem(int x_ini, 
            int XspeedIni, int XspeedRange, 
@@ -34,6 +42,12 @@
 		particles_activadas = 0;
 		
 		this.h = h;
+		this.w = w;
+		this.XspeedIni = XspeedIni;
+		this.XspeedRange = XspeedRange;
+		this.YspeedIni = YspeedIni;
+		this.YspeedRange = YspeedRange;
+		this.bitmaps = bitmaps;
 		
 		particles_activadas = 0;
         // Uses integer division: 100 / (1500 / 50) = 100 / 30 = 3 particles released per update.
@@ -41,11 +55,7 @@
         // the throttle rate.
         particlesPerTick = Math.round((NUM_PARTICLES / (EMISOR_TIME / UPDATE_TIME)));
         particles = new ConfetiParticle[NUM_PARTICLES];
-        
-        for (int i = 0; i < particles.length; i++) {
-        	Bitmap b = bitmaps[(int) (Math.random() * bitmaps.length)];
-            particles[i] = new ConfetiParticle((int) (Math.random() * w), 0, XspeedIni, XspeedRange, YspeedIni, YspeedRange, b);
-        }
+        createParticles();
 	}
 	
 	public void doDraw(Canvas canvas) {
@@ -55,6 +65,18 @@
         	}
         }
     }
+	
+	/**
+	 * Devuelve true cuando todas las partículas han caído y se han desactivado.
+	 */
+	public boolean isFinished() {
+		for (ConfetiParticle particle : particles) {
+			if (particle.active) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	public void updatePhysics(int dir) {
 	    long now = System.currentTimeMillis();
@@ -84,4 +106,21 @@
 	    }
 
 	}
+	
+	/**
+	 * Vuelve a lanzar el confeti con los mismos parámetros de construcción,
+	 * con nuevas posiciones y bitmaps aleatorios.
+	 */
+	public void restart() {
+		particles_activadas = 0;
+		lastUpdatePhysics = 0;
+		createParticles();
+	}
+	
+	private void createParticles() {
+        for (int i = 0; i < particles.length; i++) {
+        	Bitmap b = bitmaps[(int) (Math.random() * bitmaps.length)];
+            particles[i] = new ConfetiParticle((int) (Math.random() * w), 0, XspeedIni, XspeedRange, YspeedIni, YspeedRange, b);
+        }
+	}
 }
